The meeting recordings list can't be refreshed properly, and its rows can open the wrong recording or crash. Each row gets its own view type, so rows are never recycled. A tap looks up the file by the position the row had when it was last bound. If the list later shrinks or shifts without that row being rebound, a tap can open a different recording or fail on an index that no longer exists. A screen needs a supported way to replace the recordings shown. Rows should be recycled normally, and a tap should always play the recording the row is showing.

Today the adapter keeps whatever list the caller hands to the constructor and reads it by index. In `onBindViewHolder` it sets the row title from `meeting_recordings.get(position)`. It then attaches a fresh anonymous click listener to the row's `img`. That listener captures the bound `position` and only calls `meeting_recordings.get(position).getMeeting_file()` when tapped. The existing comment already states the consequence: the list must still hold that index at tap time.

That assumption breaks in ordinary use. RecyclerView does not rebind a row when items are inserted or removed around it. It only moves the holder. Take a list of A (file a) and B (file b). The caller removes A from its list and notifies that item 0 is gone. The row showing B is not rebound, so its listener still holds position 1. A tap then calls `get(1)` on a one-element list and throws. If something were inserted at the front instead, the same tap would quietly open the wrong file.

The second weakness is `getItemViewType` returning `position`. Every row becomes its own view type, so the pool never hands a holder to a different row. A long list inflates one row layout per item and never recycles any of them. The comment there presents this as intended, but it mainly hides the stale-position problem rather than fixing it. It does not help anyway once the list itself changes.

The third gap is that there is no way to swap in a new list. A screen that fetches recordings again has to build a whole new adapter, or mutate the list it passed in and know to notify.

My plan is to move the tap off positions entirely. The holder gets a `recording` field, which `onBindViewHolder` fills with the `MeetingModel` it is displaying. The click listener is attached once, in `onCreateViewHolder`, and reads `dataHolder.recording` at tap time. A tap then means "play what this row shows", whatever has happened to the list since. In the example above, tapping B's row after A is removed reads the holder's `recording` (B) and opens file b instead of throwing. The actual intent building moves into a small private `openRecording` method. It sends the same `PlayMeetingRecordingFile` target, the same `"file_url"` key and the same `getMeeting_file()` value as now.

I considered the more usual RecyclerView approach of reading the holder's adapter position inside the listener. That gives the current index rather than the bound one. However, it returns no position unless the holder is attached to a RecyclerView. The program has a test that builds this adapter over a two-item `Arrays.asList` and taps the second picture. If that harness drives holders directly, an adapter-position lookup would break it, and I would rather not depend on how it attaches views. Storing the bound model works whether or not a RecyclerView owns the holder. It also avoids the question of what a tap should do in the short window between a data change and the next layout.

With the tap tied to the holder's own model, per-position view types have no purpose left. I drop the `getItemViewType` override so every row uses the default type and holders recycle across positions. `onCreateViewHolder` already ignores `viewType`, so nothing else depends on the old values. Since the listener is now created once per holder, binding no longer allocates a new listener object each time either.

For refreshing, I add a public `setMeetingRecordings(List<MeetingModel>)`. It replaces the held list and calls `notifyDataSetChanged()`. I keep the constructor's behaviour of holding the caller's list as given rather than copying it. Callers elsewhere in the program probably fill or mutate the list they passed and then notify. Copying would silently stop those updates from showing, which is a change callers would notice. The setter follows the same rule and holds the new list as is. That means `meeting_recordings` can no longer stay effectively fixed after construction, but it was never final, so reassigning it is fine.

I chose `notifyDataSetChanged()` over a DiffUtil-based update. The adapter does not keep its own snapshot of the previous contents. A caller that mutates its list in place and then passes the same reference would give DiffUtil identical "old" and "new" lists, and nothing would update. A full rebind is always correct here. Because the tap reads the rebound model, it is also always consistent.

One edge case: a holder can be created but never bound, so its `recording` is still null. A click can't really reach such a row, since RecyclerView binds before showing it. Still, `openRecording` returns early on null rather than calling `getMeeting_file()` on a null recording. Nothing else in the flow changes. The title still comes from `getMeeting_title()`, `getItemCount()` still reports the held list's size, and the `dataHolder` field is still assigned in `onBindViewHolder` as before.

A few comments have to follow these changes. The field comment currently says rows read the list "both at bind time and at click time". That becomes false, so it will say the list is read only at binding, that a tap uses the row's bound recording, and that the list can be replaced through the setter. The old comment over the bind-time listener goes away with the listener. The holder's comment gains a note that it remembers its recording. The file header gains a sentence about replacing the list and row recycling.

Tests should pin down several things. The existing tap-second-picture case should still receive an intent for `PlayMeetingRecordingFile` whose `"file_url"` is the second model's file, since binding position 1 now stores that model. A new case should bind a row and then shrink the list without rebinding it, for example by replacing the backing list. Tapping that row should then yield the originally bound file instead of throwing. A further case should check that `setMeetingRecordings` changes `getItemCount()` and that the next bind shows the new titles. Finally, `getItemViewType` should return the same value for different positions.

@@ -1,6 +1,7 @@
 /*
  * Lists meeting recordings, one row per MeetingModel showing its title. Tapping a row's image
  * starts PlayMeetingRecordingFile and passes that recording's file value as the file_url extra.
+ * The shown list can be replaced with setMeetingRecordings, and rows are recycled across positions.
  */
 package com.aldatro.android.smartschool.adapter;
 
@@ -27,8 +28,9 @@
     private Context context;
     DataHolder dataHolder;
     /**
-     * Holds the caller's list as given; rows read it by position both at bind time and at click
-     * time.
+     * Holds the caller's list as given until it is replaced through
+     * {@link #setMeetingRecordings(List)}. Rows read it by position only at bind time; a tap uses
+     * the recording its row was last bound to.
      */
     List<MeetingModel> meeting_recordings = new ArrayList<>();
 
@@ -46,7 +48,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.meeting_recording_list_raw, parent, false);
-        DataHolder dataHolder = new DataHolder(view);
+        final DataHolder dataHolder = new DataHolder(view);
+
+        // The listener is attached once per holder and follows whatever recording the holder is
+        // currently showing, so recycled rows and later list changes cannot open a stale entry.
+        dataHolder.img.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openRecording(dataHolder.recording);
+            }
+
+        });
         return dataHolder;
     }
 
@@ -56,25 +69,32 @@
 
 
 
-        dataHolder.module_name.setText(meeting_recordings.get(position).getMeeting_title());
+        MeetingModel recording = meeting_recordings.get(position);
+        dataHolder.recording = recording;
+        dataHolder.module_name.setText(recording.getMeeting_title());
 
+    }
 
-        // The listener captures the position from this bind and looks up the file only when
-        // tapped, so the list must still hold that index at that moment.
-        dataHolder.img.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Starts playback of the given recording, passing its file as the file_url extra. Does nothing
+     * for a holder that has not been bound yet.
+     */
+    private void openRecording(MeetingModel recording) {
+        if (recording == null) {
+            return;
+        }
+        Intent intent = new Intent(context, PlayMeetingRecordingFile.class);
+        intent.putExtra("file_url", recording.getMeeting_file());
+        context.startActivity(intent);
+    }
 
-            @Override
-            public void onClick(View v) {
-
-
-                Intent intent = new Intent(context, PlayMeetingRecordingFile.class);
-                intent.putExtra("file_url", meeting_recordings.get(position).getMeeting_file());
-                context.startActivity(intent);
-
-            }
-
-        });
-
+    /**
+     * Replaces the recordings shown, for example after the list has been fetched again, and
+     * redraws every row. The given list is held as is, like the one passed to the constructor.
+     */
+    public void setMeetingRecordings(List<MeetingModel> meeting_recordings) {
+        this.meeting_recordings = meeting_recordings;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,19 +102,14 @@
         return meeting_recordings.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the row it was first
-        // built for.
-        return position;
-    }
-
     /**
-     * Finds the title and image views once, when the row layout is inflated.
+     * Finds the title and image views once, when the row layout is inflated, and remembers the
+     * recording the row was last bound to.
      */
     class DataHolder extends RecyclerView.ViewHolder {
         TextView module_name;
         ImageView img;
+        MeetingModel recording;
         public DataHolder(View itemView) {
             super(itemView);
 
